Every optional platform feature has its own boolean check (qrLoginAvailable, cdKeyAvailable, bindAvailable and so on). A game that reaches the SDK through a string-based engine bridge has to hard-code a mapping from feature names to these methods, and has no single call that says which features are available. We want a way to ask whether a feature is available by a fixed, documented name, and a way to get the list of available feature names. Existing implementations must keep compiling unchanged, and the existing checks must keep their meaning.

The interface is the game-facing surface of the SDK. Its header comment describes the pattern I care about: most features come as a void action paired with a boolean check, and the caller uses the check to decide whether to offer the action. Today there are nine such availability checks: qrLoginAvailable, cdKeyAvailable, bindAvailable, delAvailable, placardAvailable, surveyAvailable, shareAvailable, customerAvailable and webviewAvailable. The last one is the odd one out because it takes a String extra.

The gap is that these checks can only be reached one method at a time, by Java method name. A game engine that talks to the platform through a message or string bridge, which is the usual way such SDKs get called from script code, has to keep its own table mapping names like "cdKey" to the right method. Every game integrating the SDK writes that table again, and it drifts when a check is added. There is also no way to get, in one call, the set of features the current platform build offers, which is exactly what a settings or account menu needs to decide which buttons to show.

What I want is a name-based query that the interface itself owns. I will add one string constant per availability check, named FEATURE_QR_LOGIN, FEATURE_CDKEY and so on, whose values are the action method names: "qrLogin", "cdKey", "bind", "del", "placard", "survey", "share", "customer", "webview". Using the method names keeps the strings obvious and means nobody has to learn a second vocabulary. These are new values introduced by this interface, so no server protocol or saved data depends on them.

On top of the constants I will add featureAvailable(String feature, String extra), which switches on the name and delegates to the matching existing check, and availableFeatures(String extra), which runs every known feature through featureAvailable and returns the names that came back true as a String array.

The key constraint is that ApiImpl implements this interface, and every other implementation in the program would break if I added abstract methods. So both new methods must be default methods whose bodies only call the existing abstract checks. ApiImpl keeps compiling without touching it, and its existing cdKeyAvailable, bindAvailable, delAvailable and customerAvailable implementations automatically answer the new queries. Default methods need Java 8 language level. Android's toolchain desugars them even for old minSdk values, but I still have to check that the module's compile options are at least Java 8. If they are not, that has to change first.

I considered the alternative the class already suggests, namely putting the name mapping into ApiImpl. That would tie the names to one implementation and leave the interface without any contract for them. The names are part of the game-facing API, so they belong here next to the checks they name. I also considered a public String array constant listing all features, but an interface array field is mutable by any caller. So availableFeatures builds its own local array each time instead.

The extra parameter exists only because webviewAvailable takes one. I do not want to invent a value for it, and passing null into an implementation that may not expect null is risky. So featureAvailable takes extra explicitly and forwards it only for FEATURE_WEBVIEW, while all other features ignore it. availableFeatures takes the same extra and passes it through, so the webview entry in its result reflects whatever the caller would have passed to webviewAvailable directly. I will note this on webviewAvailable's own comment, so whoever implements it knows it can now also be reached through the name-based query.

placardUpdated is deliberately not a feature. It answers whether there is a new announcement, which is state and not availability, and mixing it in would make availableFeatures report "placard" twice in two different senses. The nine availability checks map one to one onto the nine constants, and placardUpdated stays a separate call.

For edge cases: a null feature returns false before the switch is reached. That matters because a Java switch on a null String throws NullPointerException, and a bridge can easily forward a missing argument as null. An unknown name, including a misspelt one or "placardUpdated", falls through to the default branch and returns false rather than throwing. The reasoning is that a caller asking about a feature this build does not know should simply not offer it. Matching is exact and case-sensitive, so "cdkey" is unknown while "cdKey" is a feature. I will document this rather than normalise case, because the constants are the contract.

To make this concrete, suppose an implementation where cdKeyAvailable returns true and bindAvailable returns false. Under the present lines a bridge receiving the string "cdKey" has nothing in the interface to call with it. With the new lines, featureAvailable("cdKey", null) calls cdKeyAvailable and returns true, and featureAvailable("bind", null) returns false. featureAvailable("webview", "terms") returns whatever webviewAvailable("terms") returns. featureAvailable(null, null) returns false. If only cdKeyAvailable and shareAvailable are true and webviewAvailable("x") is false, availableFeatures("x") returns an array holding "cdKey" and then "share", in the order the constants are declared.

Two behaviours are worth stating. First, availableFeatures calls every check once per invocation. ApiImpl's checks write log lines, for example in delAvailable and customerAvailable, so the logs get one line per check per call. That is acceptable, and nothing is cached, so the result always reflects the current state. Second, the order of the returned names is the declaration order of the features, so callers can rely on a stable ordering for building menus.

The documentation has to follow. The file's header comment should mention that availability can also be queried by name. The class comment currently says that only the boolean checks, shareMethods and specialValue return values directly, which becomes false once featureAvailable and availableFeatures exist, so I will rewrite that sentence to include them and to say they are default methods built on the checks. The new code uses ArrayList and List, so java.util imports are needed after the package line.

A test should pin down several cases with a stub implementation whose checks return configurable values. Each constant should dispatch to exactly its own check. Null and unknown names should return false without throwing. extra should reach webviewAvailable unchanged and reach no other check. availableFeatures should return exactly the true features in declaration order, and an empty array when everything is false. The constant values should also be asserted, so they cannot silently change underneath games that already send them.

@@ -4,17 +4,61 @@
  * and order renewal, event and log reporting, sharing, web views, announcements, surveys, gift
  * codes and customer service. Most features come as a void action paired with a boolean check such
  * as cdKeyAvailable or placardAvailable, which a caller can use to decide whether to offer that
- * action.
+ * action. The same checks can also be queried by feature name, or collected into the list of
+ * feature names the current platform offers, which suits games that reach the SDK through a
+ * string-based engine bridge.
  */
 package com.sdk.platform.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only initSDK takes a PlatformCallback. The other actions return void, and only the boolean
- * checks, shareMethods and specialValue return values directly. The format of string parameters
- * such as json, data, orderInfo and extra is not fixed by this interface.
+ * checks, featureAvailable, availableFeatures, shareMethods and specialValue return values
+ * directly. featureAvailable and availableFeatures are default methods built on the boolean
+ * checks, so implementations need not provide them. The feature names they accept are the
+ * FEATURE_ constants below; other names are unknown. The format of string parameters such as
+ * json, data, orderInfo and extra is not fixed by this interface.
  */
 public interface ApiInterface {
     /**
+     * 功能名：扫码登录，对应qrLoginAvailable
+     */
+    String FEATURE_QR_LOGIN = "qrLogin";
+    /**
+     * 功能名：CDKEY兑换，对应cdKeyAvailable
+     */
+    String FEATURE_CDKEY = "cdKey";
+    /**
+     * 功能名：绑定，对应bindAvailable
+     */
+    String FEATURE_BIND = "bind";
+    /**
+     * 功能名：删除账号，对应delAvailable
+     */
+    String FEATURE_DEL = "del";
+    /**
+     * 功能名：公告，对应placardAvailable
+     */
+    String FEATURE_PLACARD = "placard";
+    /**
+     * 功能名：问卷，对应surveyAvailable
+     */
+    String FEATURE_SURVEY = "survey";
+    /**
+     * 功能名：分享，对应shareAvailable
+     */
+    String FEATURE_SHARE = "share";
+    /**
+     * 功能名：客服，对应customerAvailable
+     */
+    String FEATURE_CUSTOMER = "customer";
+    /**
+     * 功能名：webview，对应webviewAvailable
+     */
+    String FEATURE_WEBVIEW = "webview";
+    /**
      * SDK初始化
      */
     void initSDK(PlatformCallback callback);
@@ -51,7 +95,7 @@
      */
     void customer(String uid);
     /**
-     * 客服可用
+     * 客服可用，也可通过featureAvailable(FEATURE_CUSTOMER, extra)查询
      */
     boolean customerAvailable();
     /**
@@ -132,6 +176,8 @@
     void showToast(String text);
     /**
      * webview可用
+     * 通过featureAvailable(FEATURE_WEBVIEW, extra)或availableFeatures(extra)查询时，
+     * extra原样传入此方法
      */
     boolean webviewAvailable(String extra);
     /**
@@ -156,6 +202,7 @@
     boolean delAvailable();
     /**
      * 获取是否有新公告
+     * 这是公告状态而非可用性，不属于FEATURE_功能名
      */
     boolean placardUpdated();
     /**
@@ -170,4 +217,53 @@
      * 分享可用
      */
     boolean shareAvailable();
+    /**
+     * 按功能名查询是否可用，功能名为FEATURE_常量，区分大小写
+     * extra仅在查询FEATURE_WEBVIEW时传给webviewAvailable，其他功能忽略
+     * feature为null或未知功能名时返回false
+     */
+    default boolean featureAvailable(String feature, String extra) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_QR_LOGIN:
+                return qrLoginAvailable();
+            case FEATURE_CDKEY:
+                return cdKeyAvailable();
+            case FEATURE_BIND:
+                return bindAvailable();
+            case FEATURE_DEL:
+                return delAvailable();
+            case FEATURE_PLACARD:
+                return placardAvailable();
+            case FEATURE_SURVEY:
+                return surveyAvailable();
+            case FEATURE_SHARE:
+                return shareAvailable();
+            case FEATURE_CUSTOMER:
+                return customerAvailable();
+            case FEATURE_WEBVIEW:
+                return webviewAvailable(extra);
+            default:
+                return false;
+        }
+    }
+    /**
+     * 获取当前可用的功能名列表，按FEATURE_常量声明顺序排列
+     * extra用于webview的可用性查询，每次调用都会重新执行各可用性检查
+     */
+    default String[] availableFeatures(String extra) {
+        String[] features = {
+                FEATURE_QR_LOGIN, FEATURE_CDKEY, FEATURE_BIND, FEATURE_DEL, FEATURE_PLACARD,
+                FEATURE_SURVEY, FEATURE_SHARE, FEATURE_CUSTOMER, FEATURE_WEBVIEW
+        };
+        List<String> result = new ArrayList<>();
+        for (String feature : features) {
+            if (featureAvailable(feature, extra)) {
+                result.add(feature);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
